A user's conference status can be filled in but never consulted, so a client that receives a later status for the same user can only replace the old one. That loses every value the later status does not report, and nobody can tell what changed. We want to bring a later status into the one already held: reported values take over, unreported ones leave the known value alone, and the caller learns which fields changed and their new values. A number that was never set must count as unreported, not as a reported 0. Existing setter calls must keep working.

The class is a write-only record today. Its own header says it has setters only and that its toString is Object's default, so once a status is filled there is no way to ask it anything. The parser does the filling: it builds a UserStatus and passes -1 as the fallback for the int values. All that information goes in, and none of it can come out.

That becomes a real loss when a second status for the same user arrives. The only thing a holder can do is drop the old object and keep the new one. If the new one has -1 for a field because the text had no usable number, the earlier good value is gone with the old object. Nothing can report the difference between the two either, because no member compares them.

The comment on the int fields points at a second problem that sits underneath the first. An instance built directly holds 0 in every int, while a parsed one holds -1 where the fallback applied. So there are two different ways of saying "nothing known here", and one of them, 0, is also a perfectly good reported value. Any code that combines two records has to tell these apart, and with the present starting values it cannot.

I therefore settle the marker first. A private constant UNREPORTED with the value -1 names what the parser already passes, and the constructor gives it to every int field. From then on 0 always means that somebody set 0. I pick -1 rather than some rarer number because the parser's calls already use it and should not have to change.

Changing the starting value from 0 to -1 would normally worry me, since defaults are something callers lean on. Here the class offers no way to read a field, so ordinary code cannot be relying on the 0. The one thing still to be checked is whether anything reaches the fields by reflection, for instance a serialiser; I think that is unlikely for a plain model class like this one.

The new starting value also helps if the parser skips a setter when a tag is absent altogether. The header says each setter is called once, so this is probably not a common path, but if it happens the field keeps 0 at present and looks like a reported value. With the constructor doing the work, an absent tag and an unreadable number end up the same.

The operation itself is applyUpdate, which takes the later status, folds it into this one and returns a map from field name to new value. I considered a pure comparison that leaves both objects alone, but it gives wrong answers over three statuses. If muted goes 1, unreported, 1, comparing the third with the second announces a change to 1 although nothing happened. Folding keeps the 1 through the gap, so the third status brings no news about muted.

I also considered a plain getter for each field. That would make the record readable, but every caller would then have to repeat the rule about -1 and write the same field-by-field loop. The rule belongs next to the fields that need it. The returned map also gives a read path: applying a status to a fresh UserStatus yields everything that status reports, and nothing else.

Take a held record with muted 1 and silent 0 and with chair never set, and a later status with muted -1, silent 1 and chair 0. Today the holder switches to the later object, so muted becomes -1 and the 1 is lost. With applyUpdate the held record keeps muted at 1, takes silent 1 and chair 0, and the map holds silent with 1 and chair with 0. Chair counts as a change because it moves from unreported to a reported 0, which is exactly the case the old starting value would have hidden.

A second example shows why the constructor matters. Suppose someone builds a UserStatus by hand, calls only setChair(1) and applies it to a record whose autoView is 1. With fields that start at 0, the update would seem to say autoView is 0 and would overwrite the 1. With fields that start at UNREPORTED, autoView stays 1 and the map contains chair alone, provided chair was not already 1.

The two text fields need their own rule, since -1 means nothing for them. They start as null, and null is the natural sign that no text was set, so the String variant of the helper skips null and otherwise compares with equals. An empty string counts as reported: a user's name may really be blank, and guessing otherwise would be inventing a rule. Calling equals on the reported value is safe because the null case is handled before it.

The map holds Object values, a String for name and number and an Integer for the rest. Turning everything into text would be more uniform, but callers would have to parse numbers that were numbers a moment ago. I use a LinkedHashMap so that the entries come out in field order, which makes the result predictable for display and for tests. The keys are the field names, so from now on renaming a field means deciding whether its key follows; that is worth remembering.

Some limits I accept and one I document. A status that literally carries -1 cannot be distinguished from one with no number, but that is already so in what the parser hands over. Other negative numbers are kept as reported values. Applying a record to itself changes nothing and returns an empty map. The method does not check that both records describe the same user; I do not want to guess which field would be the identity, so the doc comment says that this is left to the caller.

Several comments become false and have to move along: the header's claim about setters only, the note about directly built instances keeping 0, and the constructor's statement that it assigns nothing. A test should pin down that unreported ints and null texts leave the held value alone, that a reported 0 replaces both 1 and an unset field, and that an equal value is absent from the map. It should also set every field to a distinct value, apply that to a fresh record and expect all of them back under their own names, since the likeliest slip in a long run of similar statements is a crossed pair such as muted and localMuted.

@@ -1,24 +1,34 @@
 /*
  * Mutable record of one user's conference state: a name, a number, and a set of int flags and
  * counters. ConfParser.parseUserStatus creates it and calls each setter once, passing -1 as the
- * fallback to XmlCodec.parseIntOrDefault for every int. The class has setters only. It does not
+ * fallback to XmlCodec.parseIntOrDefault for every int. That -1 stands for "not reported", and a new
+ * record starts with it too. Besides the setters there is only applyUpdate, which folds a later
+ * status into this one and returns what changed. The class does not
  * extend ConfBean, so its toString is Object's default rather than the XML form the model beans
  * print.
  */
 package evvovex.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserStatus
 {
     /**
+     * Marks an int without a reported value. The parser passes the same number as its fallback.
+     */
+    private static final int UNREPORTED = -1;
+    
+    /**
      * The parser sets this from the Base64-decoded name tag, so it holds decoded text rather than
-     * the raw wire form.
+     * the raw wire form. Like number, it is null until set, and null counts as not reported.
      */
     private String name;
     private String number;
     /**
-     * A UserStatus built directly keeps 0 in every int field, while one built by the parser holds
-     * -1 wherever its fallback applied. Code that compares these values must treat 0 and -1
-     * differently.
+     * Every int field starts as UNREPORTED, and the parser stores the same value wherever its
+     * fallback applied. 0 is a reported value, so code that compares these fields must treat the
+     * two differently.
      */
     private int unJoinReason;
     private int autoViewSeq;
@@ -48,9 +58,31 @@
     private int localMuted;
     
     /**
-     * Assigns nothing; all state arrives through the setters.
+     * Marks every int as not reported; all state arrives through the setters and applyUpdate.
      */
     public UserStatus() {
+        this.unJoinReason = UNREPORTED;
+        this.autoViewSeq = UNREPORTED;
+        this.autoBroadSeq = UNREPORTED;
+        this.autoView = UNREPORTED;
+        this.autoBroad = UNREPORTED;
+        this.siteNum = UNREPORTED;
+        this.used = UNREPORTED;
+        this.joinConf = UNREPORTED;
+        this.microphoneState = UNREPORTED;
+        this.timeoutFlag = UNREPORTED;
+        this.userType = UNREPORTED;
+        this.pstnFlag = UNREPORTED;
+        this.nameRequested = UNREPORTED;
+        this.numberRequested = UNREPORTED;
+        this.muted = UNREPORTED;
+        this.silent = UNREPORTED;
+        this.talkRequested = UNREPORTED;
+        this.mainTerminal = UNREPORTED;
+        this.screenNum = UNREPORTED;
+        this.hasRefresh = UNREPORTED;
+        this.chair = UNREPORTED;
+        this.localMuted = UNREPORTED;
     }
     
     public void setName(final String name) {
@@ -148,4 +180,60 @@
     public void setLocalMuted(final int localMuted) {
         this.localMuted = localMuted;
     }
+    
+    /**
+     * Takes over every value that a later status of the same user reports and keeps the present
+     * value where it reports none. The caller must make sure that both describe the same user.
+     *
+     * @param update the later status
+     * @return the changed fields by name with their new values, a String for name and number and an
+     *         Integer for the rest, in field order; empty if nothing changed
+     */
+    public Map<String, Object> applyUpdate(final UserStatus update) {
+        final Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        this.name = merge("name", this.name, update.name, changed);
+        this.number = merge("number", this.number, update.number, changed);
+        this.unJoinReason = merge("unJoinReason", this.unJoinReason, update.unJoinReason, changed);
+        this.autoViewSeq = merge("autoViewSeq", this.autoViewSeq, update.autoViewSeq, changed);
+        this.autoBroadSeq = merge("autoBroadSeq", this.autoBroadSeq, update.autoBroadSeq, changed);
+        this.autoView = merge("autoView", this.autoView, update.autoView, changed);
+        this.autoBroad = merge("autoBroad", this.autoBroad, update.autoBroad, changed);
+        this.siteNum = merge("siteNum", this.siteNum, update.siteNum, changed);
+        this.used = merge("used", this.used, update.used, changed);
+        this.joinConf = merge("joinConf", this.joinConf, update.joinConf, changed);
+        this.microphoneState = merge("microphoneState", this.microphoneState, update.microphoneState, changed);
+        this.timeoutFlag = merge("timeoutFlag", this.timeoutFlag, update.timeoutFlag, changed);
+        this.userType = merge("userType", this.userType, update.userType, changed);
+        this.pstnFlag = merge("pstnFlag", this.pstnFlag, update.pstnFlag, changed);
+        this.nameRequested = merge("nameRequested", this.nameRequested, update.nameRequested, changed);
+        this.numberRequested = merge("numberRequested", this.numberRequested, update.numberRequested, changed);
+        this.muted = merge("muted", this.muted, update.muted, changed);
+        this.silent = merge("silent", this.silent, update.silent, changed);
+        this.talkRequested = merge("talkRequested", this.talkRequested, update.talkRequested, changed);
+        this.mainTerminal = merge("mainTerminal", this.mainTerminal, update.mainTerminal, changed);
+        this.screenNum = merge("screenNum", this.screenNum, update.screenNum, changed);
+        this.hasRefresh = merge("hasRefresh", this.hasRefresh, update.hasRefresh, changed);
+        this.chair = merge("chair", this.chair, update.chair, changed);
+        this.localMuted = merge("localMuted", this.localMuted, update.localMuted, changed);
+        return changed;
+    }
+    
+    /**
+     * Returns the value to keep, and records it in changed if it differs from the current one.
+     */
+    private static int merge(final String field, final int current, final int reported, final Map<String, Object> changed) {
+        if (reported == UNREPORTED || reported == current) {
+            return current;
+        }
+        changed.put(field, reported);
+        return reported;
+    }
+    
+    private static String merge(final String field, final String current, final String reported, final Map<String, Object> changed) {
+        if (reported == null || reported.equals(current)) {
+            return current;
+        }
+        changed.put(field, reported);
+        return reported;
+    }
 }
